The root check already exposes the su version through two static getters, but nothing ever fills them in. After a successful probe, the getters still return "none" and "not available", so any screen or log that shows them is misleading. Once root access is confirmed, the check should also ask su for its display version and its internal version, and report what su answers. Su should be asked only once per process. When su gives no answer, the current default texts should stay. While this extra step runs, the progress spinner should tell the user why it is still showing.

Today the background work does one thing. It calls Shell.SU.available() up to ten times, with a 200 ms sleep after each failed attempt, and stores the result in the shared static suAvailable. The class also declares suVersion and suVersionInternal with the defaults "none" and "not available" and offers public static getters for them. No line ever assigns either field after that. The getters are a promise the class does not keep. A caller that asks for the version after a successful probe gets exactly the same text as one that asks before any probe has run.

The natural place to fill them is the same background thread that already talks to su. libsuperuser, which the class already uses for Shell.SU.available(), has Shell.SU.version(boolean internal). With false it returns the version string su prints for display. With true it returns the internal version. It returns null when su does not answer the switch. That pairs exactly with the two fields, so I map false to suVersion and true to suVersionInternal. I need no new import and no new library.

I want the read to happen once per process, not on every run of the task. Each call to Shell.SU.version starts an su process. The class already treats a stored true as final: a later run skips probing entirely. The version of the su binary does not change while the app runs, so reading it again would only add cost. A new static volatile boolean, suVersionRead, records that the read completed. The new block in doInBackground runs only when isSuAvailable() is true and suVersionRead is false. I use isSuAvailable() rather than reading suAvailable directly because it already handles the null case. That keeps the null check in one place.

I move the read itself into a private static synchronized helper, readSuVersion(). It checks suVersionRead again under the class lock. With the default serial AsyncTask executor, two tasks normally do not overlap. Even so, ActionActivity and GestureActivity both start the task, and a caller could use a parallel executor. The second check keeps two overlapping runs from each spawning two extra su processes. The three version fields become volatile to match suAvailable. The getters read them from the UI thread and the helper writes them from the background thread.

Null and empty answers need care. An older or unusual su binary may not support the version switches. In that case the library returns null, and I keep the default text. I also trim the answer and ignore it if nothing is left after trimming. Output read from a shell can carry a trailing newline, and a blank string would be a worse value to show than "none". As an example, suppose su answers " 1.2 " for the display version and null for the internal one. getSuVersion() then returns "1.2" and getSuVersionInternal() still returns "not available". Under the present lines the same device gives "none" and "not available" no matter what su would have said.

Exceptions get their own rule. If anything inside the helper throws, I log it through SLF.e with the same "RootAvailableTask" tag that onPostExecute already uses. I leave suVersionRead false in that case, because the flag is set only as the last statement inside the try. A later run of the task will then try again. That seems right for a transient failure. When su cleanly returns null, by contrast, the flag is set and the read is not repeated, because that answer will not change.

The probe block itself stays as it is. A failed probe leaves isSuAvailable() false, so the version block is skipped. The fields keep their defaults, which are the correct answer when there is no su. A null suAvailable cannot reach the new block either. The only way the fields ever hold real values is after a true result. Since a stored true is never probed again, there is no path where a later failure would have to reset them.

Reading the version adds two su calls on top of the probe. When the modal spinner is showing, the user waits a little longer with the message "Check root access..." still on screen. AsyncTask's progress channel is unused, so I call publishProgress() just before the read. I override onProgressUpdate to change the dialog message to "Read su version...". The progress type is Void, so the override takes Void... values and ignores them. It runs on the UI thread, where touching the dialog is safe. It checks dialog for null because the dialog exists only when showProgress is true. ActionActivity passes false, so there the update simply does nothing. The title and the dismissal in onPostExecute stay unchanged.

I also considered the alternatives the class itself suggests. One would be to fill the versions lazily inside the getters. The getters are static and are called from the UI thread, in places like GestureFragment and RootAppUtil that check isSuAvailable() during view setup. Running an su process there would block the UI. Another would be to read the versions in onPostExecute before calling the listener. That is the UI thread again. The background method is the only place in the class that is already allowed to block on su.

Callers keep everything they rely on. isSuAvailable(), isSuTested() and the constructor behave exactly as before. The listener still runs after the dialog is dismissed, whether or not root was found. Because the version read happens before doInBackground returns, a listener that reads getSuVersion() now sees the real value on the first successful run. The getters keep their names and their default texts, so any code comparing against "none" keeps working until su has actually answered. I update the header comment and add short comments on the two getters so that they describe the new behaviour rather than leaving it implied.

A test should cover several cases. First, a device without root: both getters return their defaults, and the helper is never entered. Second, a rooted device where su answers both switches: the getters return the trimmed answers, and a second execution of the task starts no further version calls. Third, a su that returns null for one switch: that getter keeps its default and the other is filled. Finally, a thrown exception inside the helper: the flag stays false, and the next run reads again.

What remains are details of behaviour and not gaps. The extra wait adds only two short su calls, and only on successful runs until a read completes in a process. On later runs after a completed read, the stored true skips the probe and suVersionRead skips the version read, so the task costs what it cost before.

@@ -2,7 +2,9 @@
  * Checks for superuser access on a background thread, optionally behind a modal spinner, and then
  * calls the caller's listener on the UI thread. The result is kept in a static field that every
  * instance shares, so the static getters report the latest probe. A null value means no probe has
- * finished yet. A later run probes again only while access is still missing.
+ * finished yet. A later run probes again only while access is still missing. After the first
+ * successful probe the task also asks su once for its display and internal version; the version
+ * getters keep their default text until then, or when su gives no answer.
  */
 package com.ralvaria.gc.setup;
 
@@ -26,8 +28,10 @@
     private List<String> suResult = null;
 
     private static volatile Boolean suAvailable;
-    private static String suVersion = "none";
-    private static String suVersionInternal = "not available";
+    // Filled in once after the first successful probe; the defaults stay when su gives no answer.
+    private static volatile String suVersion = "none";
+    private static volatile String suVersionInternal = "not available";
+    private static volatile boolean suVersionRead = false;
 
     public RootAvailableTask(Context context, boolean showProgress, Callable<Void> rootListener) {
         super();
@@ -72,7 +76,21 @@
         }
 
 
+        // The version is asked for once per process, and only when su is there to answer.
+        if (isSuAvailable() && !suVersionRead) {
+            publishProgress();
+            readSuVersion();
+        }
+
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Only sent before the version is read, so the spinner says why it is still up.
+        if (dialog != null) {
+            dialog.setMessage("Read su version...");
+        }
     }
 
     protected void onPostExecute(Void result) {
@@ -96,14 +114,45 @@
 
     }
 
+    /**
+     * Asks su for its display version and its internal version. Either answer may be null or
+     * blank when su does not support the switch, in which case the default text is kept. After a
+     * failure the flag stays unset, so a later run tries again.
+     */
+    private static synchronized void readSuVersion() {
+        if (suVersionRead) {
+            return;
+        }
+        try {
+            String version = Shell.SU.version(false);
+            if (version != null && version.trim().length() > 0) {
+                suVersion = version.trim();
+            }
+            String internal = Shell.SU.version(true);
+            if (internal != null && internal.trim().length() > 0) {
+                suVersionInternal = internal.trim();
+            }
+            suVersionRead = true;
+        } catch (Exception e) {
+            SLF.e("RootAvailableTask", e);
+        }
+    }
+
     public static boolean isSuAvailable() {
         return suAvailable != null && suAvailable;
     }
 
+    /**
+     * Returns the version su reports for display, or "none" until a successful probe has read it.
+     */
     public static String getSuVersion() {
         return suVersion;
     }
 
+    /**
+     * Returns the internal version su reports, or "not available" until a successful probe has
+     * read it.
+     */
     public static String getSuVersionInternal() {
         return suVersionInternal;
     }
